The quantity stepper lets shoppers keep tapping plus even when the screen knows the most that can be ordered, because a caller has no way to tell it about an upper limit. Callers should be able to give an optional maximum. At that maximum, plus should be disabled, and the stepper should not change width on the way there. Steppers without a maximum must behave as today.

ItemProductQuantityControls takes an allowDecrement flag for the lower end of the range but nothing for the upper end. The plus IconButton passes no enabled argument, so it is always enabled and calls onQuantityIncremented whenever the model has a product. The composable only reports taps, so a caller with a limit has to ignore the extra ones, and the shopper sees a live button that does nothing.

I add an optional maxQuantity that defaults to null, and plus is enabled when maxQuantity is null or quantity is below it. An allowIncrement flag would mirror allowDecrement, but every caller would then repeat the same comparison, and the stepper would still not know how wide the count can become. The number answers both questions. I do not clamp the displayed count, because the caller owns the quantity and the stepper should show what it is given.

The width matters because the code measures "00" and uses it as a minimum, so a three-digit count still widens the text. With a known limit I can reserve the right space up front: the digit count of maxQuantity, but never fewer than two. With a maxQuantity of 120, the present "00" becomes "000", so going from 99 to 100 should no longer shift the buttons. With null or 5, the measured text is still "00". The digit count also has to be a key of the remember call, otherwise a limit that changes from 50 to 120 would keep the old measurement. The comments about two digits and about the always tappable button need to change too.

Taking quantity 5 and a limit of 5, plus is enabled today and reports the product; with the new condition, 5 < 5 is false and plus is disabled. At quantity 4 it stays enabled. If stock drops and the quantity is 7 against a limit of 5, plus is disabled as well, which is why I compare with less-than instead of testing for equality. A limit of 0 disables plus at quantity 0. With no limit, plus is enabled at any quantity, and a null model or product still makes the tap a no-op.

The position of the parameter needs some care. onQuantityDecremented is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore place maxQuantity just before it, which keeps named arguments and trailing lambdas working. Only a call that passes all six arguments by position inside the parentheses would fail to compile; that is unlikely in Compose code, but it still has to be checked. A UI test should pin the enabled state of plus just below, at and above the limit and with no limit, and check that the width is equal at 99 and 100 when the limit is 120.

@@ -97,6 +97,10 @@
  * tapped, never a new quantity, so the caller must compute and store the change and pass back an
  * updated model. When weighted is true, the count text takes the row's leftover width through
  * RowScope.weight.
+ *
+ * maxQuantity is the highest count the plus button may lead to, or null for no upper limit. It
+ * only disables the button and reserves text width. A model whose quantity is already above the
+ * limit is still shown as it is.
  */
 @Composable
 fun ItemProductQuantityControls(
@@ -105,6 +109,7 @@
     weighted: Boolean,
     allowDecrement: Boolean,
     onQuantityIncremented: (ProductModel) -> Unit,
+    maxQuantity: Int? = null,
     onQuantityDecremented: (ProductModel) -> Unit,
 ) {
     // A null model or null quantity shows 0. With a null model both buttons become no-ops, because
@@ -133,13 +138,16 @@
             },
         )
         Spacer(Modifier.width(8.dp))
-        // minimum text width fits two digits so the width won't change when digits change
+        // minimum text width fits two digits, or all digits of maxQuantity when it has more, so the
+        // width won't change when digits change
+        val reservedDigits = maxOf(2, maxQuantity?.toString()?.length ?: 0)
         val textMeasurer = rememberTextMeasurer()
         val textStyle = MaterialTheme.typography.bodyMedium
-        // The width of "00" is measured once per text style and measurer pair, so it is not
-        // measured again on every recomposition.
-        val textSizePxWidth = remember(textStyle, textMeasurer) {
-            val textSize = textMeasurer.measure(text = "00", style = textStyle).size
+        // The reserved width is measured once per digit count, text style and measurer, so it is
+        // not measured again on every recomposition.
+        val textSizePxWidth = remember(reservedDigits, textStyle, textMeasurer) {
+            val widestCount = "0".repeat(reservedDigits)
+            val textSize = textMeasurer.measure(text = widestCount, style = textStyle).size
             textSize.width
         }
         // convert measured width to Dp
@@ -147,8 +155,9 @@
         // Converts pixels to dp using the current screen density. For example, 48 px at density
         // 2.0 gives 24 dp.
         val textSizeWidth = with(density) { textSizePxWidth.toDp() }
-        // The minimum width keeps the stepper from shifting when the count goes from 9 to 10. A
-        // three-digit count is wider than "00" and still widens the text.
+        // The minimum width keeps the stepper from shifting when the count goes from 9 to 10, or
+        // from 99 to 100 when maxQuantity has three digits. A count with more digits than were
+        // reserved still widens the text.
         Text(
             modifier = Modifier
                 .then(if (weighted) Modifier.weight(1f) else Modifier)
@@ -160,10 +169,12 @@
             style = textStyle,
         )
         Spacer(Modifier.width(8.dp))
-        // Increment has no enabled condition, so it is always tappable. It is a no-op only when
-        // the model or its product is null.
+        // Increment is always enabled without a maxQuantity. With one, it is disabled as soon as
+        // the count reaches or exceeds the limit. While enabled, it is a no-op only when the model
+        // or its product is null.
         IconButton(
             modifier = Modifier.size(32.dp),
+            enabled = maxQuantity == null || quantity < maxQuantity,
             onClick = { model?.product?.let(onQuantityIncremented) },
             content = {
                 Icon(
